All five request methods in GoodsHttp read a reply the same way: they parse the body once as a raw ResultModel, treat a malformed body as no result, then test for state 1. That sequence is written out in full in every onResponse, so any change to how a reply is read has to be made five times and can easily miss one. We want that first reading and the meaning of success stated once for the whole class. Subscribers must notice nothing: same tags, same data, same silent handling of malformed bodies, same public methods.

Each of the five onResponse callbacks opens with the same work. It logs the body, creates a Gson, builds a Type for the raw ResultModel, declares resultModel, and assigns it inside a try whose catch for JsonParseException sets it to null. Then it creates a GoodsMessage and asks whether resultModel is non-null and its state is 1. Apart from comments, the log prefix in the goods_wawa_post callback and the type argument of the message, these stretches match token for token.

The trouble is what that repetition costs. The rule that a malformed body counts as no result is one decision about this backend's replies, yet it lives in five catch blocks. The same goes for the rule that only state 1 means success. Even the explanations are uneven: the list callback explains why the catch must assign null, the detail callback explains where null leads, and the other three say nothing at the catch. A later correction to either rule can land in four callbacks and miss the fifth, and nothing would fail to compile.

I pull out two small private static methods. parseRawResult takes the Gson and the body and returns the raw ResultModel, or null when Gson throws JsonParseException. isSuccessReply takes that result and returns true only when it is non-null and its state equals 1. Each callback then has one call in place of its parsing block and one call as its condition. Returning straight from the try and from the catch also does away with the declared but unassigned local, so the comment about definite assignment has nothing left to explain.

I consider going further and folding the whole callback into one generic method that takes the success tag, the error tag and the target type. That would remove more text, but it hides differences that matter. The points exchange callback attaches no data and tells state 0 apart from other failures, and the others parse into different types. A method covering all of that would need several parameters and a special case, and would be harder to read than the callbacks are. The first reading of the reply is the part that really is identical, so I stop there.

I also consider having the shared parse return only the state as a number, with some reserved value for a body that cannot be read. That invents a value which could in principle collide with something the server sends, and it blurs null with a real state. Keeping the ResultModel leaves the distinction as it is now, and the exchange callback still needs the object for its separate test of state 0.

The Gson instance stays where it is created, in each callback, and is passed in. The address callback uses the same instance again for its typed parse a few lines further down, so having the shared method create its own would mean two instances per reply for no gain. Making one Gson for the class would be a separate decision about sharing, and this cleanup does not depend on it.

Take the address request with a body of {"state":1,"data":{}}. Under the present lines the raw parse gives a ResultModel with state 1, the catch is never entered, and the condition is true, so the callback goes on to the typed parse for ResultModel of AddressModel. Under the new lines parseRawResult returns the same object, isSuccessReply compares 1 with 1 and returns true, and the typed parse runs exactly as before on the same Gson and the same string.

Now take the points exchange with a body that is the plain text oops. Gson finds a string where it expects an object and throws a JsonSyntaxException, which is a JsonParseException. Today the catch sets resultModel to null, the test for state 1 fails, the test for state 0 fails on its own null check, and the message ends up with goods_address_error. With the shared methods, parseRawResult returns null, isSuccessReply returns false, and the untouched test for state 0 is false as well, so the tag is again goods_address_error. A body with state 2 reaches the same tag by way of a non-null result.

The empty body deserves a thought, because Gson does not throw there: fromJson returns null for an empty string. The present condition already copes, since it tests for null regardless of where the null came from. That is why isSuccessReply has to keep the null test and not rely on the catch alone, and why the description of parseRawResult mentions both ways of getting null. The typed parse in the success branch is a different matter. It sits outside the try today, so a data field of the wrong shape still throws from there, and I leave that as it is because guarding it would change what happens.

Two language details need care. The callbacks are anonymous subclasses of StringCallback, and a simple method name is looked up in that class and its parents before the enclosing one. A method inherited from the callback library under the same name would hide mine, so I choose names specific to this job; a clash is unlikely, and the compiler would probably object to one. Static is right for both methods, as neither uses anything from a GoodsHttp instance.

Callers should be unaffected. MallFragment asks for pages with goods_list_post, IntegralActivity uses the address and exchange requests, and GoodDetailActivity and ThreeFragment each pass one id. Their calls keep the same names and parameters, and both new methods are private, so nothing outside the class can come to depend on them. The tags that subscribers probably switch on are not touched either.

A test should pin the reading rules through the posted messages. For each request, feed the callback a body with state 1, one with state 0, one that is not JSON and an empty one, and check the tag each time. For the exchange, add state 2, because it is the only callback where 0 and other failures part ways. The typed requests should also assert that data is set on success and stays unset otherwise. Those cases should give the same answers before and after, which is the whole claim of this change.

@@ -31,6 +31,27 @@
 public class GoodsHttp {
 
     /**
+     * First parse shared by all callbacks: reads the body as a raw ResultModel so that state can be
+     * checked before any typed parse. A malformed body is dropped without a log and gives null. An
+     * empty body gives null too, so callers must allow for it.
+     */
+    private static ResultModel parseRawResult(Gson gson, String response){
+        Type type = new TypeToken<ResultModel>(){}.getType();
+        try {
+            return gson.fromJson(response,type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only state 1 is success. A null result, meaning an unreadable body, is not.
+     */
+    private static boolean isSuccessReply(ResultModel resultModel){
+        return resultModel != null && resultModel.state==1;
+    }
+
+    /**
      * start and limit are forwarded as strings unchanged. On state 1, the message carries the List
      * of GoodsModel, with the reply's cont as count.
      */
@@ -59,20 +80,11 @@
             public void onResponse(String response, int id) {
                 Log.v("TAG", "==" + response);
                 Gson gson = new Gson();
-                Type type = new TypeToken<ResultModel>(){}.getType();
-                // resultModel has no initial value, so the catch must assign null for Java's
-                // definite-assignment rule to allow the check below.
-                ResultModel resultModel;
-                try {
-                    resultModel = gson.fromJson(response,type);
-                } catch (JsonParseException e) {
-                    // Dropped without a log; a malformed body just leads to goods_error.
-                    resultModel = null;
-                }
+                ResultModel resultModel = parseRawResult(gson, response);
                 GoodsMessage<List<GoodsModel>> goodsMessage = new GoodsMessage<List<GoodsModel>>();
                 // Only state 1 is success. State 0 or a failed parse goes to goods_error with data
                 // unset.
-                if (resultModel != null && resultModel.state==1){
+                if (isSuccessReply(resultModel)){
                     // Second parse with the full type, so data is a List of GoodsModel instead of
                     // Gson's generic maps.
                     Type listType = new TypeToken<ResultModel<List<GoodsModel>>>(){}.getType();
@@ -114,17 +126,10 @@
             public void onResponse(String response, int id) {
                 Log.v("TAG", "==" + response);
                 Gson gson = new Gson();
-                Type type = new TypeToken<ResultModel>(){}.getType();
-                ResultModel resultModel;
-                try {
-                    resultModel = gson.fromJson(response,type);
-                } catch (JsonParseException e) {
-                    // Null on a parse error, so the state check below routes the reply to
-                    // goods_error.
-                    resultModel = null;
-                }
-                GoodsMessage<GoodsModel> goodsMessage = new GoodsMessage<GoodsModel>();
-                if (resultModel != null && resultModel.state==1){
+                // Null on a parse error, which the check below routes to goods_error.
+                ResultModel resultModel = parseRawResult(gson, response);
+                GoodsMessage<GoodsModel> goodsMessage = new GoodsMessage<GoodsModel>();
+                if (isSuccessReply(resultModel)){
                     // The token targets a single GoodsModel, so data in the reply must be an
                     // object for this parse to succeed.
                     Type listType = new TypeToken<ResultModel<GoodsModel>>(){}.getType();
@@ -168,15 +173,9 @@
             public void onResponse(String response, int id) {
                 Log.v("TAG", "==" + response);
                 Gson gson = new Gson();
-                Type type = new TypeToken<ResultModel>(){}.getType();
-                ResultModel resultModel;
-                try {
-                    resultModel = gson.fromJson(response,type);
-                } catch (JsonParseException e) {
-                    resultModel = null;
-                }
+                ResultModel resultModel = parseRawResult(gson, response);
                 GoodsMessage<AddressModel> goodsMessage = new GoodsMessage<AddressModel>();
-                if (resultModel != null && resultModel.state==1){
+                if (isSuccessReply(resultModel)){
                     Type listType = new TypeToken<ResultModel<AddressModel>>(){}.getType();
                     ResultModel<AddressModel> goodsResultModel = gson.fromJson(response,listType);
                     goodsMessage.data = goodsResultModel.data;
@@ -219,18 +218,12 @@
             public void onResponse(String response, int id) {
                 Log.v("TAG", "==" + response);
                 Gson gson = new Gson();
-                Type type = new TypeToken<ResultModel>(){}.getType();
-                ResultModel resultModel;
-                try {
-                    resultModel = gson.fromJson(response,type);
-                } catch (JsonParseException e) {
-                    resultModel = null;
-                }
+                ResultModel resultModel = parseRawResult(gson, response);
                 GoodsMessage goodsMessage = new GoodsMessage();
                 // State 1 gives goods_jifen_success and state 0 gives goods_jifen_error. Any other
                 // state, for example 2, or a body that fails to parse falls back to
                 // goods_address_error.
-                if (resultModel != null && resultModel.state==1){
+                if (isSuccessReply(resultModel)){
                     goodsMessage.msg = "goods_jifen_success";
                 }
                 else if (resultModel != null && resultModel.state==0){
@@ -272,15 +265,9 @@
             public void onResponse(String response, int id) {
                 Log.v("TAG", "assss==" + response);
                 Gson gson = new Gson();
-                Type type = new TypeToken<ResultModel>(){}.getType();
-                ResultModel resultModel;
-                try {
-                    resultModel = gson.fromJson(response,type);
-                } catch (JsonParseException e) {
-                    resultModel = null;
-                }
-                GoodsMessage<GoodsModel> goodsMessage = new GoodsMessage<GoodsModel>();
-                if (resultModel != null && resultModel.state==1){
+                ResultModel resultModel = parseRawResult(gson, response);
+                GoodsMessage<GoodsModel> goodsMessage = new GoodsMessage<GoodsModel>();
+                if (isSuccessReply(resultModel)){
                     // Typed parse, so data is a GoodsModel, the same shape as in
                     // goods_detail_post.
                     Type listType = new TypeToken<ResultModel<GoodsModel>>(){}.getType();
